After the camera-reset screen, the user is sent back to SSID/password entry, but the network name and password they typed a moment ago are lost. This screen receives both in its intent and checks them, yet every route onward starts the entry screen with at most a provisioning method. That includes choosing the other method from the "try alternate" prompt. The user has to type the Wi-Fi credentials again, which on a phone keyboard is slow and easy to get wrong. Carry the entered SSID and password forward on every route. Only values that can go in a QR code should be carried.

Today the continue button reads three extras from the intent: the provisioning method, the SSID and the password. It uses the SSID and password only to decide whether they are valid for a QR code. It never passes them on. There are four places that start `ProvSSIDPasswordActivity`. One is the direct QR path. Two are the runnables behind the softap and qr choices of `CustomYesNoAlertDialog`. The last is the fallback `else`. Each builds its own intent and sets at most `Constants.EXTRA_PROV_METHOD`, so the credentials are dropped at every exit.

That gap is the whole problem. The entry screen and the SoftAP screen both start this activity, and the extras names exist for the SSID and password. So the values are already flowing into this screen, but they stop here. A user who picks "try alternate" is not changing networks. Only the delivery method changes, so making them retype the same SSID and password helps nobody.

The four launch sites are nearly identical copies: new intent, optional method extra, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`. I could add two more `putExtra` calls to each copy. That would leave four blocks to keep in step, with eight extra lines that differ only in which values go in. Instead I want one private helper that takes the method, SSID and password, adds each extra only when it is non-null, sets the flag and starts the activity. Each call site then shrinks to a single call. The existing comment about discarding previous activities moves into the helper, so it is kept once and not four times. I put the helper at the end of the class, after `onBackPressed`.

Skipping null extras, rather than calling `putExtra` with null, keeps the fallback path honest. That path deliberately starts the entry screen with no method set. The comment there says "No provMethod extra is passed on this path", and that should stay literally true. Passing null for the method makes the helper leave the key out, exactly as the code does now.

The fallback path needs a decision about what to carry. It is taken when `provMethod` is null, or when either the SSID or the password fails `Utils.isSSIDPasswordValidForQR`. If I forwarded both values blindly, the entry screen might come up prefilled with a password that cannot go in a QR code. That is the same value that sent the user down this path. The useful behaviour is to forward each value on its own: pass the SSID only if it is non-null and valid for QR, and the same for the password. The user keeps the good half and retypes only the offending one. When `provMethod` is simply missing and both values are valid, both are carried over.

In the branch where the initial condition holds, nothing needs re-checking. Both values are already known to be either null or valid for QR, so the QR path and both dialog runnables can pass `provSSID` and `provPass` straight through. The locals are already `final`, so the anonymous `Runnable` bodies can capture them without any change to their declarations. Those bodies can also call a private method of the enclosing activity directly.

The comments need updating. The block before the big condition explains which values are required. It should also say that the credentials are carried onward where they can go in a QR code. The comment on the dialog says the first action restarts with softap and the second with qr. It stays true, but it should add that both choices keep the SSID and password. The fallback comment needs a note that only QR-valid values are carried.

Take an example. The extras are method "softap", SSID "Home" and password "secret123", and suppose both pass the QR check. Today the user gets the alternate prompt, taps the softap action, and the entry screen starts with only the method "softap". With the change, that intent also carries "Home" and "secret123". Tapping the qr action gives the same pair with method "qr". With method "qr" and the same values, the direct path today sends only "qr" and would now send all three.

A second example covers the fallback. The method is "qr", the SSID "Home" passes the check, and the password contains something `isSSIDPasswordValidForQR` rejects. Today the entry screen starts with no extras at all. With the change it starts with only the SSID "Home": no method, as before, and no password.

All routes keep `FLAG_ACTIVITY_CLEAR_TOP` without single-top. If an entry screen is already in the task below, Android finishes and recreates it rather than delivering the intent to `onNewIntent`, so the new extras reach its `onCreate`. The entry screen probably reads the same extra keys it uses when it starts this activity, and so would prefill its fields. That still has to be checked. If it does not read them yet, the values travel harmlessly until it does. Back navigation in `onBackPressed` is untouched and still returns to `CameraListViewActivity`.

Nothing else observable changes. The method values "qr" and "softap", the string resource for the prompt, the flag, and the choice of which branch runs all stay exactly as they are. No stored format or server protocol is involved, because these are in-process intent extras with keys that already exist in `Constants`.

A test should launch this activity with each combination and capture the started intent. The cases are method "qr" with valid credentials, a non-qr method followed by each dialog choice, a missing method, and a method present with one QR-invalid value. It should check that the method extra is exactly as today in every case. The SSID and password extras should be present when valid and non-null, and absent when null or QR-invalid. It should also check that the fallback never carries a method.

@@ -40,54 +40,40 @@
 				// A missing SSID or password counts as valid for QR; only provMethod is required.
 				// Without it, or with a value that cannot go in a QR code, the user goes to
 				// SSID/password entry with no method set.
+				// On every route, the SSID and password already entered are carried over to the
+				// entry screen as long as they can go in a QR code, so they need not be retyped.
 				final String provPass = getIntent().getStringExtra(Constants.EXTRA_PROV_PASS);
 				
 				// Make sure that information passed in can be put in a QR code
 				if (provMethod != null && (provSSID != null ? Utils.isSSIDPasswordValidForQR(provSSID) : true) && (provPass != null ? Utils.isSSIDPasswordValidForQR(provPass) : true)) {
 					// This makes sure that we only ask for additional information if QR code provisioning was picked
 					if (provMethod != null && provMethod.equals("qr")) {
-						Intent intent = new Intent(mActivity, ProvSSIDPasswordActivity.class);
-						intent.putExtra(Constants.EXTRA_PROV_METHOD, provMethod);
-						
-						// This makes sure that the previous activities are discarded
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						startSSIDPasswordEntry(provMethod, provSSID, provPass);
 					} else {
 						// Any method other than qr makes the user choose: the first action
-						// restarts with softap, the second with qr.
+						// restarts with softap, the second with qr. Both keep the SSID and password.
 						new CustomYesNoAlertDialog(mActivity, R.string.prov_try_alternate, 
 								new Runnable() {
 							@Override
 							public void run() {
 								// Try SoftAP
-								Intent intent = new Intent(mActivity, ProvSSIDPasswordActivity.class);
-								intent.putExtra(Constants.EXTRA_PROV_METHOD, "softap");
-								
-								// This makes sure that the previous activities are discarded
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								startSSIDPasswordEntry("softap", provSSID, provPass);
 							}
 						}, 
 							new Runnable() {
 							@Override
 							public void run() {
 								// Try QR code
-								Intent intent = new Intent(mActivity, ProvSSIDPasswordActivity.class);
-								intent.putExtra(Constants.EXTRA_PROV_METHOD, "qr");
-								
-								// This makes sure that the previous activities are discarded
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								startSSIDPasswordEntry("qr", provSSID, provPass);
 							}
 						}).showDialog(btnContinue);
 					}
 				} else {
-					// No provMethod extra is passed on this path.
-					Intent intent = new Intent(mActivity, ProvSSIDPasswordActivity.class);
-					
-					// This makes sure that the previous activities are discarded
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					// No provMethod extra is passed on this path. Only the SSID or password that
+					// can go in a QR code is carried over; the other has to be entered again.
+					startSSIDPasswordEntry(null,
+							(provSSID != null && Utils.isSSIDPasswordValidForQR(provSSID)) ? provSSID : null,
+							(provPass != null && Utils.isSSIDPasswordValidForQR(provPass)) ? provPass : null);
 				}
 			}
 		});
@@ -103,4 +89,25 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Opens SSID/password entry, carrying over the provisioning method and the SSID and password
+	 * that the user already entered. Any of them that is null is left out of the intent.
+	 */
+	private void startSSIDPasswordEntry(String provMethod, String provSSID, String provPass) {
+		Intent intent = new Intent(mActivity, ProvSSIDPasswordActivity.class);
+		if (provMethod != null) {
+			intent.putExtra(Constants.EXTRA_PROV_METHOD, provMethod);
+		}
+		if (provSSID != null) {
+			intent.putExtra(Constants.EXTRA_PROV_SSID, provSSID);
+		}
+		if (provPass != null) {
+			intent.putExtra(Constants.EXTRA_PROV_PASS, provPass);
+		}
+		
+		// This makes sure that the previous activities are discarded
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
